Callers who list the apps stored in a Sauce Labs account for real devices always get every stored file name back. Android and iOS builds arrive mixed together, so anyone filling an app choice for one platform has to sort the list again by file type. The listing should accept an optional file extension, given with or without its leading dot and matched regardless of case, and return only the app names that end with it. Existing calls without an extension must keep returning the full list, in the same order and with the same failures.

Today getSauceLabsRealDeviceApps takes a data center, a user name and an access key. It builds the storage files address and fetches the body through getSauceLabsRealDeviceAppsAsJsonString. It then walks the items array and adds the name of every entry to the result. Nothing narrows that list. A stored Android package and a stored iOS archive both end up in the same list, and the method gives the caller no way to ask for one kind. The app listing exists to offer names for the app capability, and a given run targets one platform, so the missing filter is a real gap in this method's own job.

I want the choice to be a new fourth parameter, fileExtension, on an overload of the same name. The existing three-argument signature stays and delegates with null, which means no filtering. Any current caller keeps compiling and gets exactly what it gets today. I pick a single String over varargs on purpose. With varargs, the delegating call with a null literal would be an inexact varargs call, and passing one type per call covers the real use of choosing one platform.

The filter runs on the client after the response is parsed. I do not add a query to the request address. That leaves the request, the authorization header and the status handling in getSauceLabsRealDeviceAppsAsJsonString untouched, so a 401 still raises the credentials TestFailure and a non-200 status still raises the reason-phrase failure, with or without an extension. The early return for an empty string also stays ahead of parsing, so the order of the failures is unchanged.

Normalising the extension goes into a small private helper, toExtensionSuffix. A null or blank value returns null, and the loop reads that as keep everything. Anything else is trimmed, and a leading dot is added if it is missing, so apk and .apk behave the same. The loop then reads the name once into a local. It adds the name only when the suffix is null or StringUtils.endsWithIgnoreCase(appName, extensionSuffix) holds. StringUtils from commons-lang3 is already imported, so no new import is needed. Case-insensitive matching matters because uploaded files named App.APK are common.

Requiring the dot in the suffix is deliberate. If I matched the bare text, an extension of pk would also match a.apk, and ipa would match a name like myipa. With the dot, only a real extension counts. One odd input remains: an extension of just a dot becomes the suffix "." and keeps only names ending in a dot. That is harmless and follows from the rule, so I do not special-case it.

Here is an example with the body {"items":[{"name":"a.apk"},{"name":"b.IPA"}]}. The current method returns ["a.apk", "b.IPA"]. With the new lines, the three-argument call still returns ["a.apk", "b.IPA"]. Passing "ipa" returns ["b.IPA"], passing ".apk" returns ["a.apk"], and passing "   " returns both. For the sample body already described in the comment, {"items":[{"name":"a.apk"}]}, the extension ipa gives an empty list. I add that case to the comment so the documented example covers the filter too.

The javadoc of the new overload states what the parameter accepts and that the order of the response is preserved. The old method's javadoc stays valid as written, since it still returns the full list. Nothing else in the class changes. getSauceLabsRealDevicesList and the public constants are untouched, and the constructor still throws.

A test should pin down several things. The three-argument call and the call with null return identical lists. Extensions with and without the dot match the same names, and the match ignores case in both the extension and the app name. A bare-text near miss, such as pk against a.apk, is not kept. An extension that matches nothing yields an empty list, not a failure. Finally, a 401 response still throws the credentials TestFailure when an extension is given, which shows the filter never hides request errors.

@@ -68,6 +68,19 @@
 	 * @return List of SauceLabs RealDevices Applications
 	 */
 	public static List<String> getSauceLabsRealDeviceApps(SauceLabsDataCenter dataCenter, String userName, String accessKey) {
+		return getSauceLabsRealDeviceApps(dataCenter, userName, accessKey, null);
+	}
+	
+	/**
+	 * @param dataCenter SauceLabs Data Center 
+	 * @param userName SauceLabs User's Name
+	 * @param accessKey SauceLabs User's AccessKey
+	 * @param fileExtension File extension the app names must end with, such as apk or .ipa, compared
+	 * without regard to case; null or blank keeps every app
+	 * @return List of SauceLabs RealDevices Applications, in response order
+	 */
+	public static List<String> getSauceLabsRealDeviceApps(SauceLabsDataCenter dataCenter, String userName, String accessKey, String fileExtension) {
+		String extensionSuffix = toExtensionSuffix(fileExtension);
 		List<String> sauceLabsRealDeviceAppList = new ArrayList<String>();
 		String baseUrl = dataCenter.getBaseUrl();
 		String requestUrl = UrlSupport.combine(baseUrl, REST_V1_APPS);
@@ -78,10 +91,14 @@
 			return sauceLabsRealDeviceAppList;
 		}
 		// The body must be a JSON object whose items member is an array of objects that each carry
-		// a string name, as in {"items":[{"name":"a.apk"}]}, which gives ["a.apk"].
+		// a string name, as in {"items":[{"name":"a.apk"}]}, which gives ["a.apk"]. With the
+		// extension ipa the same body gives [], since only names ending in .ipa are kept.
 		JsonArray appList = (JsonArray) new JsonParser().parse(appListAsString).getAsJsonObject().get("items");
 		for(JsonElement app : appList) {
-			sauceLabsRealDeviceAppList.add(((JsonObject)app).get("name").getAsString());
+			String appName = ((JsonObject)app).get("name").getAsString();
+			if (extensionSuffix == null || StringUtils.endsWithIgnoreCase(appName, extensionSuffix)) {
+				sauceLabsRealDeviceAppList.add(appName);
+			}
 		}
 		return sauceLabsRealDeviceAppList;
 	}
@@ -171,4 +188,16 @@
 				
 		return sauceLabsRealDevices;
 	}
+	
+	/**
+	 * @param fileExtension File extension with or without its leading dot
+	 * @return The extension as a suffix starting with a dot, or null when no filter applies
+	 */
+	private static String toExtensionSuffix(String fileExtension) {
+		if (StringUtils.isBlank(fileExtension)) {
+			return null;
+		}
+		String trimmedExtension = fileExtension.trim();
+		return trimmedExtension.startsWith(".") ? trimmedExtension : "." + trimmedExtension;
+	}
 }
